The skin library can only be filled by hand today. Apart from the two demo skins, the only way to add a skin is to copy a PNG into the library folder and edit the JSON index yourself, with a unique id, a relative file name and a variant. The Skins screen needs a way to bring a PNG from anywhere on disk into the library under a chosen display name and arm shape. The file should be checked to be a real skin and stored without being altered. The gallery should then show it, and the user should be told whether the import worked.

The manager already knows how to read the library and how to change one field in it. readLibrary resolves each entry's file against the library folder, refuses anything whose canonical path falls outside it, loads the image and keeps it only if SkinImages.isSkin accepts it. setSlim rereads the index on the worker, rewrites the variant of matching entries and writes the whole file back. createDemoLibrary writes fresh PNGs and a fresh index. None of these adds one new skin to a library that already exists, so a user with a PNG on disk has to edit the index by hand and get the id, file name and variant right.

I want one public call that takes a source file, a display name and a slim flag. It should queue the whole import on the existing single worker, as setSlim and refresh do with their file work. Because there is only one worker thread, an import cannot interleave with a setSlim rewrite or a refresh. The import and setSlim tasks each reread the index and write it back in full, so running them one after another keeps one task from undoing another's change. That is the main reason not to do the copy on the calling thread.

Writing the index currently happens in two places with the same shape: mkdirs, open a UTF-8 buffered writer on libraryFile, write root.toString(). setSlim also carries the comments explaining why the folder is created and that the file is written as compact JSON replacing the whole file. A third copy for the import would be one too many. So I move that into one private helper that throws IOException and keeps those two comments. setSlim keeps its catch and its warning text. createDemoLibrary keeps its surrounding try and its IOException catch, so its behaviour is unchanged. It already called directory.mkdirs() before writing, and the helper repeats that harmlessly.

The import task reads the source bytes once with Files.readAllBytes and decodes the image from those same bytes. I then check it with SkinImages.isSkin, which the existing code already treats as returning false for a null image from an unreadable format. The stored file gets exactly those bytes and is not re-encoded. That matters because apply uploads skin.file's bytes as stored. A legacy 64x32 PNG therefore stays legacy on disk and is converted to modern form only in memory by readLibrary, exactly as a hand-added one would be.

The display name falls back to the source file name minus its extension when the caller passes null or a blank string. If that also ends up empty, as with a file literally named ".png", it becomes "Skin". A non-blank name is trimmed.

The id is the delicate part. texture() turns an id into a texture name by replacing everything outside [a-z0-9_] with an underscore, so "demo-blue" becomes "skin/demo_blue". Two different ids can therefore share a texture name: "my_skin" and "my-skin" both map to "skin/my_skin". The profile skin is always built with the id "current", which would give "skin/current". So a fresh id has to be unique in its texture-name form, not merely as a string. I pull the reduction out of texture() into a small static helper that texture() uses for exactly the same result. The id generator collects that reduced form for every existing entry id, plus "current", and checks candidates against it. It also refuses any candidate whose PNG already exists in the folder. That way an import never overwrites a file, including the case where the source itself already sits in the library folder under that name.

The generator lower-cases the name, collapses each run of characters outside [a-z0-9] into one dash and trims dashes from both ends. An empty result falls back to "skin". A clashing id gets "-2", "-3" and so on. With the demo library present, importing a file under the name "Blue Hoodie" gives "blue-hoodie", because only "demo-blue", "demo-rose" and "current" are taken, and the PNG lands as blue-hoodie.png. Importing under "Demo Blue" reduces to "demo-blue", which is taken, so the id becomes "demo-blue-2". A library holding "my_skin" and an import named "My Skin" gives "my-skin", whose texture form "my_skin" is taken, so it becomes "my-skin-2". A skin named "Current" becomes "current-2". Today none of these paths exists at all: the only result is whatever someone types into the JSON.

The index might lack a skins array, or hold something other than an array under that key. readJson already gives {"skins": []} for a missing or broken file. For the odd case of a non-array value I put a new empty array in its place before appending. readLibrary treats such a file as empty anyway, so nothing usable is lost. Existing entries and any other top-level keys are written back untouched, as setSlim already does. The new entry carries id, name, file and variant, the same four keys createDemoLibrary writes. The file value is the bare name inside the library folder, so readLibrary's canonical check accepts it.

Failure handling follows apply's style of telling the user through notify, plus a warning in the log. If the PNG is written but the index cannot be saved, I delete the PNG again so the folder does not collect orphans. The error notification names the source file and includes the exception message.

On success the task replaces library with a fresh readLibrary(), so the gallery polling getLibrary sees the new skin without a separate refresh. It then pushes an OK notification. I deliberately do not re-fetch the current skin, because an import changes nothing on the account. Refresh remains the call that does both.

I leave busy and status alone. busy marks an apply or reset in flight, status holds the upload message or the last error, and apply and reset ignore calls while busy is set. Tying an import to them would block a skin change behind a local file copy for no reason. The import also does not touch the local override, since nothing is worn until apply succeeds.

The class header describes what the manager does, and now it also imports skins into the folder, so that sentence needs extending. The imports gain HashSet and Set for the taken-id set. texture() keeps its comment about reduction to [a-z0-9_], which stays true. setSlim's two comments about the folder and the compact rewrite now live on the helper.

A test can drive this through the same path the gallery test already uses. Start with the demo library, import a copy of demo-rose.png under the name "Rose", and wait for getLibrary to reach three entries. Then check that the new entry's id is "rose", that its PNG bytes equal the source bytes exactly, and that isSlim follows the flag. Importing the same file again under the same name should yield "rose-2", and the first PNG must be untouched. Importing a file that is not an image, such as a short text file, should leave the library at its previous size, add no file to the folder and push an error notification.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of skins read from a JSON index and PNG files in one folder, tracks the account's
- * active skin as reported by the profile service, and applies or removes skins there. Public calls
+ * Keeps a list of skins read from a JSON index and PNG files in one folder, imports new PNGs into
+ * that folder and index, tracks the account's active skin as reported by the profile service, and
+ * applies or removes skins there. Public calls
  * return at once and queue their file and network work on a single daemon worker. Results are
  * published through volatile fields such as library, current, busy and status, which the UI polls.
  * A successful apply also installs a local override image; its texture is only handled on the main
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -194,6 +197,17 @@
     }
 
     /**
+     * Replaces the whole library file with the given root, written as compact JSON.
+     */
+    private void writeJson(JsonObject root) throws IOException {
+        // The folder may not exist yet if the library file was missing.
+        directory.mkdirs();
+        try (java.io.Writer writer = Files.newBufferedWriter(libraryFile().toPath(), StandardCharsets.UTF_8)) {
+            writer.write(root.toString());
+        }
+    }
+
+    /**
      * An entry with no id, name or file throws and is logged and skipped. A missing variant
      * defaults to classic.
      */
@@ -256,16 +270,90 @@
                 }
             }
             try {
-                // The folder may not exist yet if the library file was missing.
-                directory.mkdirs();
-                try (java.io.Writer writer = Files.newBufferedWriter(libraryFile().toPath(), StandardCharsets.UTF_8)) {
-                    // Written as compact JSON, replacing the whole file.
-                    writer.write(root.toString());
-                }
+                writeJson(root);
             } catch (IOException ex) {
                 Client.LOGGER.warn("Could not save the skin library: {}", ex.toString());
             }
         });
+    }
+
+    /**
+     * Copies a PNG into the library folder and adds it to the library file. A null or blank name
+     * falls back to the file name without its extension. The result is reported through
+     * notifications, and the library is reread on success.
+     */
+    public void importSkin(File source, String name, boolean slim) {
+        worker.execute(() -> {
+            File written = null;
+            try {
+                // The bytes are stored unchanged, so apply later uploads exactly this file.
+                byte[] png = Files.readAllBytes(source.toPath());
+                if (!SkinImages.isSkin(ImageIO.read(new java.io.ByteArrayInputStream(png)))) {
+                    throw new IOException(source.getName() + " is not a Minecraft skin.");
+                }
+                String label = name == null || name.trim().isEmpty()
+                        ? source.getName().replaceFirst("\\.[^.]*$", "")
+                        : name.trim();
+                if (label.isEmpty()) {
+                    label = "Skin";
+                }
+                JsonObject root = readJson();
+                if (!root.has("skins") || !root.get("skins").isJsonArray()) {
+                    root.add("skins", new JsonArray());
+                }
+                JsonArray skins = root.getAsJsonArray("skins");
+                String id = newId(label, skins);
+                File target = new File(directory, id + ".png");
+                directory.mkdirs();
+                Files.write(target.toPath(), png);
+                written = target;
+                JsonObject entry = new JsonObject();
+                entry.addProperty("id", id);
+                entry.addProperty("name", label);
+                entry.addProperty("file", target.getName());
+                entry.addProperty("variant", slim ? "slim" : "classic");
+                skins.add(entry);
+                writeJson(root);
+                library = readLibrary();
+                notify(label + " was added to your library.", Notification.Kind.OK);
+            } catch (Exception ex) {
+                // A PNG without an index entry would never be shown, so it is removed again.
+                if (written != null) {
+                    written.delete();
+                }
+                Client.LOGGER.warn("Could not import skin {}: {}", source, ex.toString());
+                notify("Could not import " + source.getName() + ": " + ex.getMessage(), Notification.Kind.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Builds an id of lower-case letters, digits and dashes from the name, numbered from -2 when it
+     * would share a texture name with an existing entry or the "current" skin, or when its PNG
+     * already exists in the folder.
+     */
+    private String newId(String name, JsonArray skins) {
+        Set<String> taken = new HashSet<>();
+        taken.add(textureKey("current"));
+        for (JsonElement element : skins) {
+            if (element.isJsonObject() && element.getAsJsonObject().has("id")
+                    && element.getAsJsonObject().get("id").isJsonPrimitive()) {
+                taken.add(textureKey(element.getAsJsonObject().get("id").getAsString()));
+            }
+        }
+        String base = name.toLowerCase().replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (base.isEmpty()) {
+            base = "skin";
+        }
+        String id = base;
+        for (int n = 2; taken.contains(textureKey(id)) || new File(directory, id + ".png").exists(); n++) {
+            id = base + "-" + n;
+        }
+        return id;
+    }
+
+    private static String textureKey(String id) {
+        return id.replaceAll("[^a-z0-9_]", "_");
     }
 
     /** The skin as a renderable texture. */
@@ -273,7 +361,7 @@
         if (skin.texture == null) {
             // The id is reduced to [a-z0-9_], e.g. "demo-blue" becomes "skin/demo_blue".
             // Upper-case letters are replaced as well.
-            skin.texture = Client.platform().uploadTexture("skin/" + skin.id.replaceAll("[^a-z0-9_]", "_"), SkinImages.opaqueBase(skin.image));
+            skin.texture = Client.platform().uploadTexture("skin/" + textureKey(skin.id), SkinImages.opaqueBase(skin.image));
         }
         return skin.texture;
     }
@@ -310,9 +398,7 @@
             }
             JsonObject root = new JsonObject();
             root.add("skins", array);
-            try (java.io.Writer writer = Files.newBufferedWriter(libraryFile().toPath(), StandardCharsets.UTF_8)) {
-                writer.write(root.toString());
-            }
+            writeJson(root);
         } catch (IOException ex) {
             Client.LOGGER.warn("Could not create the demo skin library: {}", ex.toString());
         }
